The category product loading use case does nearly all of its work inside one deeply nested reactive chain. Choosing the filters, preparing the request, calling the catalog and building the response are tangled together. It also depends on a class from RxJava's internal package, which carries no compatibility promise, and it recognises the price filter by a bare, unexplained number. Please rewrite that chain so each stage can be read and changed separately, only public RxJava API is used, and the special filter id explains itself. Callers must keep getting the same responses, the same errors and the same request order.

Today everything after the filter lookup happens in a single `flatMap` on `productFiltersSingle`. That lambda finds the quantity filter, throws `NoQuantityFiltersException` when there is none, looks for the price filter, calls `getRequestParams`, and then opens a second `flatMap` holding a `Single.zip` whose own lambda builds the `Response`. To learn what a caller receives, I have to read through all of those levels at once, although the stages depend on each other very little.

The `zip` is the weakest part. Its second source is `SingleJust(priceFilter != null)`, a value that is already known before the product request is made. Nothing asynchronous is being combined, so the operator suggests a parallel request that does not exist. A plain `map` over the product response says what really happens: the response arrives and is paired with a flag computed earlier.

`SingleJust` is also imported from `io.reactivex.internal.operators.single`. RxJava keeps implementation classes in its internal packages and may move or change them in any release, so a library upgrade could break this code for no good reason. The public counterpart would be `Single.just`, and swapping one for the other is the smallest possible repair. I prefer to go further, because once the flag is passed as an ordinary value, no wrapper is needed at all.

The third problem is the literal `"9994"` in the price filter predicate. The comment above it says that the filter is recognised by a fixed id, but the number itself sits in the middle of a long condition. I give it the name `CATEGORY_PRICE_FILTER_ID` in a private companion object. I keep it a string and keep the `filterId.toString()` comparison, because changing how the id is compared would be a separate decision that this rewrite does not need.

The natural dividing line is between deciding and requesting. `selectCategoryFilters` takes the list of filters and returns a small private `CategoryFilters` holding the quantity filter and the price flag. `loadProducts` takes that result together with the param manager and the selected option, and returns the `Single<Response>`. The main chain then becomes a `map` followed by a `flatMap`, which reads in the order the work happens. I considered returning a `Pair` from the selection step, but `first` and `second` would hide the meaning that this rewrite is meant to bring out.

The existing code finds the price filter with `firstOrNull` and then only asks whether the result is null. I use `any` with the same condition, which answers that question directly. For the quantity filter I keep `firstOrNull`, because the item itself is passed on to `getRequestParams`. If several quantity items come back, the first one in list order is still the one that is used.

Error delivery needs some care, because the throw moves from a `flatMap` lambda into a function called from a `map` lambda. RxJava handles both the same way: an ordinary exception thrown by the mapper goes to `onError` of the resulting `Single`, without being wrapped. A subscriber therefore still receives `NoQuantityFiltersException` itself, and the following `flatMap` never runs. No request arguments are prepared in that case, and `getProductList` is not called.

Take a filter list with one item in the quantity section and one item in the price section whose `filterId` is 9994. Under the present lines, `priceFilter` is non-null, `SingleJust` carries true, and the `zip` lambda builds a `Response` with `isCategoryPriceAvailable` set to true once the products arrive. Under the new lines, `any` returns true, that value travels in `CategoryFilters`, and the final `map` builds the same `Response`. If the price item's `filterId` is 100 instead, both forms give false, because the section matches but the id does not.

Now take a list that holds only the price item with id 9994. The present code throws while evaluating `quantityFilter`, before it even looks for the price filter. The new selection function checks the quantity section first as well, so it throws at the same point and the price flag is never computed. An empty list ends the same way. I keep this order deliberately, since a missing quantity filter is fatal while a missing price filter only turns a flag off.

The call to `getRequestParams` has a side effect that the current comment points out: it changes the param manager supplied by the caller, so the new quantity selection remains there afterwards. The rewrite keeps passing the same `paramManager` object, still after the filters have been selected and before the products are requested. Working on a copy might look cleaner, but callers may well rely on the updated selection, so I leave that behaviour alone and carry the warning over to the documentation of `loadProducts`.

From the outside nothing needs to change. `LoadCategoryProductsMediator` builds the `Param`, and its shape stays as it is, as do the two properties of `Response`. The use case is constructed from its data source container and the filter use case, and neither dependency changes. All the new declarations are private, so they add nothing that other code could come to depend on. The header comment does need a correction, since it says the product request is zipped with the flag, which will no longer be true.

A test should pin the observable results rather than the new helpers. With a fake filter lookup and a fake catalog, it should check the true and false flag cases above, including an item that has id 9994 but belongs to a different section, which must give false. It should check that a list without a quantity item fails with `NoQuantityFiltersException` and makes no catalog call. Finally, it should check that the catalog receives the bundle produced from the param manager along with the very option the caller selected, and that a catalog failure reaches the subscriber unchanged.

@@ -2,8 +2,8 @@
  * Loads a category's product list with the chosen quantity option applied, and reports whether the
  * category offers a price filter. It first asks GetProductFiltersUseCase for the quantity and
  * price sections. It then writes the chosen quantity value into the param manager's filters and
- * turns them into request arguments. Finally it zips the catalog product request with the
- * price-filter flag into a Response. If no quantity section comes back, the chain fails with
+ * turns them into request arguments. Finally it requests the catalog products and pairs them with
+ * the price-filter flag in a Response. If no quantity section comes back, the chain fails with
  * NoQuantityFiltersException and no product request is made.
  */
 package ru.syneren.kb.screens.catalog_old.products_list.domain
@@ -21,8 +21,6 @@
 import ru.syneren.kb.screens.catalog_old.products_list.domain.exception.NoQuantityFiltersException
 
 import io.reactivex.Single
-
-import io.reactivex.internal.operators.single.SingleJust
 
 class GetProductsByCategoryUseCase(
     override val dataSourceContainer: DataSourceContainer,
@@ -51,35 +49,9 @@
             )
 
             productFiltersSingle
-                .flatMap { filters ->
-                    val quantityFilter = filters.firstOrNull {
-                        // Only the first matching item is used; the throw inside flatMap becomes
-                        // an error of the returned Single.
-                        it.section == FilterSection.QUANTITY_SECTION.sectionName
-                    } ?: throw NoQuantityFiltersException()
-                    // The price filter is recognised by its fixed filter id
-                    val priceFilter = filters.firstOrNull {
-                        // Only whether this filter exists is used; its contents never reach the
-                        // product request.
-                        it.section == FilterSection.PRICE_FILTER_SECTION.sectionName && it.filterId.toString() == "9994"
-                    }
-                    // This mutates the caller's paramManager, so the Param passed in keeps the new
-                    // quantity selection afterwards.
-                    getRequestParams(
-                        paramManager,
-                        quantityFilter,
-                        selectedFilterOption.valueId
-                    ).flatMap { requestProductParams ->
-                        Single.zip(
-                            dataSourceContainer._catalog().getProductList(
-                                requestProductParams,
-                                selectedFilterOption
-                            ),
-                            SingleJust(priceFilter != null)
-                        ) { productListResponse, isCategoryPriceAvailable ->
-                            Response(productListResponse, isCategoryPriceAvailable)
-                        }
-                    }
+                .map { filters -> selectCategoryFilters(filters) }
+                .flatMap { categoryFilters ->
+                    loadProducts(paramManager, selectedFilterOption, categoryFilters)
                 }
         }
 
@@ -92,6 +64,12 @@
         val isCategoryPriceAvailable: Boolean
     )
 
+    /** What the product request and the Response need from the loaded filters. */
+    private data class CategoryFilters(
+        val quantityFilter: ProductFilterItem,
+        val hasPriceFilter: Boolean
+    )
+
     /**
      * selectedQuantityFilterOption supplies both the value id stored in the filter key and the
      * option passed to getProductList.
@@ -102,6 +80,41 @@
         val cityId: Int,
         val shopId: Int
     )
+
+    /**
+     * Only the first quantity item is used. Of the price filter only its presence matters; its
+     * contents never reach the product request.
+     */
+    private fun selectCategoryFilters(filters: List<ProductFilterItem>): CategoryFilters {
+        val quantityFilter = filters.firstOrNull {
+            it.section == FilterSection.QUANTITY_SECTION.sectionName
+        } ?: throw NoQuantityFiltersException()
+        val hasPriceFilter = filters.any {
+            it.section == FilterSection.PRICE_FILTER_SECTION.sectionName &&
+                it.filterId.toString() == CATEGORY_PRICE_FILTER_ID
+        }
+        return CategoryFilters(quantityFilter, hasPriceFilter)
+    }
+
+    /**
+     * This mutates the caller's paramManager, so the Param passed in keeps the new quantity
+     * selection afterwards.
+     */
+    private fun loadProducts(
+        paramManager: LoadProductsParamManager,
+        selectedFilterOption: FilterOption,
+        categoryFilters: CategoryFilters
+    ): Single<Response> {
+        return getRequestParams(
+            paramManager,
+            categoryFilters.quantityFilter,
+            selectedFilterOption.valueId
+        ).flatMap { requestProductParams ->
+            dataSourceContainer._catalog().getProductList(requestProductParams, selectedFilterOption)
+        }.map { productListResponse ->
+            Response(productListResponse, categoryFilters.hasPriceFilter)
+        }
+    }
 
     /**
      * fromCallable turns any exception from withQuantityFilter or arguments into an error of the
@@ -119,4 +132,9 @@
             ).arguments
         }
     }
+
+    private companion object {
+        /** Fixed id of the filter that marks a category as offering a price filter. */
+        const val CATEGORY_PRICE_FILTER_ID = "9994"
+    }
 }
